Template ads are cached and announced as ready the moment the SDK returns them, before they have rendered. An ad whose rendering then fails stays in the cache and can be picked for display as a blank or broken view. The same request also reports success and then a separate failure for each failed render. I want only ads that actually rendered to reach the cache. Each request should settle once: success with the number of usable ads, or one failure if none rendered. A render that never answers must not leave the request hanging.

Today `onNativeExpressAdLoad` starts rendering with `renderExpressAds(ads)` and then, without waiting, posts a task to `TaskExecutor.EXECUTOR`. That task wraps every returned ad in an `AggAd`, adds it to `cacheJob`, sets `state = 3`, posts `ad_success_notice`, stores the load time and calls `requestListener.success(adParam, ads.size())`. Nothing in that task depends on how rendering went. Rendering is asynchronous, so the cache is filled with ads whose render outcome is still unknown.

Render failures arrive later in `onRenderFail`. That callback logs, counts the failure with `AdStatUtil.statAdRequestFailNum`, and calls `requestListener.fail(adParam, code + "---" + msg)`. It then tries to notify the `AggAd` in the view tag. The ad itself is never taken out of `cacheJob` and `state` stays 3. The comment above that code already admits that one request can report both success and fail. The cause is ordering: caching is tied to loading, but whether the ad is usable only follows from rendering.

Take a load that returns three ads, one of which fails to render. Today `cacheJob` gets three entries, `state` becomes 3, the listener hears `success(adParam, 3)` and later `fail(adParam, "<code>---<msg>")`. Any consumer taking from the cache can get the broken one. With a single ad that fails to render, the cache still holds one entry, `state` is 3, `ad_success_notice` was posted, and the listener then gets a failure. The request ends looking both successful and failed.

What I want is to let rendering finish before anything is cached. I introduce a small per-batch tracker, `RenderBatch`, created in `onNativeExpressAdLoad` after the empty-list check and handed to `renderExpressAds`. Each ad's `onRenderSuccess` calls `batch.onRendered(ad)`. Each `onRenderFail` calls `batch.onFailed(ad, code + "---" + msg)`. When every ad in the list has reported, the batch completes exactly once. It calls a new `finishRenderBatch` with the number loaded, the ads that rendered, and the last render error.

`finishRenderBatch` takes over the body of the old executor task, but it loops over the rendered ads only. The shared `loadTime`, the UUID titles, the view tags, `state = 3`, `ad_success_notice`, the `key_ad_request_time_` write and `statAdRequestNum` all stay as they were. `statAdRequestNum` still receives the loaded count, so that statistic keeps its meaning. The listener's success count becomes the number of rendered ads, because that is what was actually made available. If nothing rendered, the method sets `state = 4`, posts `ad_fail_notice` as the load-failure paths do, and calls `requestListener.fail` once with the render error.

With the new lines, the three-ad example caches two ads, sets `state = 3` and reports `success(adParam, 2)` with no separate failure call. The single failing ad ends with `state = 4`, `ad_fail_notice`, one `fail(adParam, "<code>---<msg>")`, and an empty cache contribution. `statAdRequestFailNum` is still counted once per failed render inside `onRenderFail`, so that statistic does not change.

Waiting for every render raises the question of an ad whose render callback never arrives. Without a bound, the batch would never complete and the request would stay in whatever state it had before. The rendered ads would also never be cached. So the batch implements `Runnable` and posts itself on a main-looper `Handler` with `RENDER_TIMEOUT_MS` (5000 ms) when started. If the timer fires first, the batch completes with whatever has rendered by then. If none have, it reports the last render error, or "render timeout" when no ad has answered at all. Normal completion removes the pending callback. A stray firing afterwards would find `finished` set and return.

I considered a plain counter decremented by each callback, as the shape of the code suggests. I chose a `Set` of ads that have already reported, because it also guards against an SDK calling back twice for the same ad. A counter would then drop to zero early and cut the batch short. A second `Set` holds the ads that rendered. On completion I walk the original `ads` list and keep those in that set. This keeps the cache in the order the SDK returned the ads, as today, rather than in render-completion order. Completion is decided under `synchronized (this)`, but the outer work in `finishRenderBatch` runs outside the lock. That keeps listener calls and bus events off the monitor. The render callbacks probably arrive on the main thread anyway, so the lock is cheap insurance.

Outcomes that arrive after completion are ignored by the batch. A late `onRenderSuccess` after a timeout does not add an ad to the cache. That is deliberate, because the request has already reported its result. A late `onRenderFail` is still logged and counted. If that ad was cached, the view tag now holds its `AggAd`, and the existing tag branch still forwards `onAdFail` to its listener. That branch, and the tag lookups in `onAdClicked` and `onAdShow`, stay unchanged. Clicks and shows only happen after display, which now always follows caching, so the tag is reliably set by then.

The tag is now attached only in `finishRenderBatch`, after rendering, rather than racing with it. Before rendering settles, `onRenderFail` usually finds no `AggAd` in the tag. This is harmless: a freshly created `AggAd` could not have had a listener yet anyway.

Several comments become false and need mending. The file header says the callback renders the ads and then wraps each one; it must say that only rendered ads are wrapped and that an all-failed batch ends in state 4. The comment in `onNativeExpressAdLoad` about rendering starting before the executor attaches tags goes. The caching comments move with the code into `finishRenderBatch`, reworded to speak of the rendered ads. The `onRenderFail` comment about reporting both success and fail is replaced. The `renderExpressAds` Javadoc gains a sentence about the batch.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. All are platform or standard library. The `ad` loop variable is already captured by the anonymous listener, so passing it to the batch needs nothing new. The `batch` parameter is declared `final` so the listener can capture it in the same way.

A test should pin down four cases. Three loaded ads with one render failure should cache two ads in load order, set state 3, and report a single `success` with 2 and no `fail`. All ads failing should report one `fail`, set state 4, cache nothing, and post `ad_fail_notice`. One ad rendering while another never answers should complete on the timeout with the rendered ad cached. A duplicated callback for the same ad should not complete the batch early. The error path and the empty-list path in the load listener are untouched, so their behaviour stays as it is.

@@ -2,12 +2,16 @@
  * Loads template (express) native ads from the ad SDK for one ad slot, renders them, and stores
  * each result in the shared cache for later display. requestAd picks a view width in dp from the
  * ad code, reports the request, then loads asynchronously. The SDK callback either marks failure
- * (state 4), or renders the ads and, on TaskExecutor, wraps each in an AggAd, adds it to cacheJob
- * and sets state 3. The AggAd is attached as the ad view's tag, which is how the click, show and
- * render-fail listeners find the per-ad listener to notify.
+ * (state 4), or renders the ads and waits until each has rendered or failed, or a timeout passes.
+ * Only the ads that rendered are then wrapped in an AggAd on TaskExecutor, added to cacheJob, and
+ * state 3 is set; if none rendered the request is marked as failed (state 4). The AggAd is attached
+ * as the ad view's tag, which is how the click, show and render-fail listeners find the per-ad
+ * listener to notify.
  */
 package ad.aggregate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seldeno.lib_base.BaseApp;
@@ -26,7 +30,10 @@
 import app.logging.AggLogger;
 import common.task.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,6 +45,11 @@
      * Created once per request from the holder for this app id, using the application context.
      */
     private final TTAdNative adNative;
+
+    /**
+     * 等待一批广告渲染的最长时间,超时后只缓存已渲染成功的广告
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
 
     public ToutiaoExpressAdRequest(AdParam entity) {
         super(entity);
@@ -155,44 +167,12 @@
                     return;
                 }
                 AggLogger.exi("AggAd", "请求头条模板广告成功:", adParam.getAdsId(), "广告条数", ads.size(), "广告code", adParam.getAdsCode());
-                // Rendering starts on the callback thread before the executor attaches the AggAd
-                // tags, so the interaction listeners read the tag only when an event fires.
-                renderExpressAds(ads);
-                TaskExecutor.EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // One timestamp covers the whole batch: every cached AggAd shares it, and
-                        // it is also the value persisted below.
-                        long loadTime = System.currentTimeMillis();
-
-                        for (TTNativeExpressAd ad : ads) {
-                            AggAd resultData = new AggAd(adParam);
-                            // A random UUID serves as the title, so each cached ad gets a distinct
-                            // label in the logs.
-                            resultData.setTitle(UUID.randomUUID().toString());
-                            resultData.setDescription("");
-                            resultData.setAdTime(loadTime);
-                            resultData.setOriginAd(ad);
-                            // Adding to cacheJob is what makes the ad available; state 3 is set
-                            // only after the whole batch has been cached.
-                            cacheJob.add(resultData);
-                            // The tag links the SDK view back to its AggAd, so onAdClicked,
-                            // onAdShow and onRenderFail can reach its listener.
-                            if (ad.getExpressAdView() != null)
-                                ad.getExpressAdView().setTag(resultData);
-                        }
-                        state = 3;
-                        CommonUtils.postBusEvent("ad_success_notice", adParam.getAdsId());
-                        AggLogger.exi("AggAd", "头条模板:  RxBus  ", adParam.getAdsId(), " 广告code ", adParam.getAdsCode());
-                        // Stored under 'key_ad_request_time_' plus the ads id; it holds the load
-                        // time of the latest successful batch.
-                        SpUtils.INSTANCE.putLong("key_ad_request_time_" + adParam.getAdsId(), loadTime);
-                        AdStatUtil.statAdRequestNum(adParam, ads.size());
-                        if (requestListener != null) {
-                            requestListener.success(adParam, ads.size());
-                        }
-                    }
-                });
+                // Nothing is cached until the batch has rendered: each ad reports to the batch,
+                // and only the ads that rendered are wrapped and cached once all have answered or
+                // the render timeout passes.
+                RenderBatch batch = new RenderBatch(ads);
+                batch.start();
+                renderExpressAds(ads, batch);
             }
         });
 
@@ -205,11 +185,11 @@
     }
 
     /**
-     * Installs one interaction listener per ad and then starts rendering. Events are forwarded to
-     * the AggAd found in the view tag; if the tag is not an AggAd at that moment, the event is
-     * only logged.
-     */
-    private void renderExpressAds(List<TTNativeExpressAd> mTTAdList) {
+     * Installs one interaction listener per ad and then starts rendering. Render outcomes are
+     * passed to the batch, which decides what gets cached. Events are forwarded to the AggAd found
+     * in the view tag; if the tag is not an AggAd at that moment, nothing is forwarded.
+     */
+    private void renderExpressAds(List<TTNativeExpressAd> mTTAdList, final RenderBatch batch) {
         for (TTNativeExpressAd ad : mTTAdList) {
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -242,14 +222,12 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    // A render failure counts as a request failure and goes to
-                    // requestListener.fail even after a successful load, so one request can report
-                    // both success and fail.
+                    // Each render failure is still counted, but the request listener hears about
+                    // it only through the batch: fail is reported once, and only if no ad of the
+                    // batch rendered.
                     AggLogger.exi("AggAd", "onRenderFail: ", msg, "code:", adParam.getAdsId(), "广告code", adParam.getAdsCode());
                     AdStatUtil.statAdRequestFailNum(adParam);
-                    if (requestListener != null) {
-                        requestListener.fail(adParam, code + "---" + msg);
-                    }
+                    batch.onFailed(ad, code + "---" + msg);
                     Object tag = view.getTag();
                     if (tag instanceof AggAd) {
                         AggAd resultData = (AggAd) tag;
@@ -265,6 +243,7 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     AggLogger.exi("AggAd", "头条模板广告渲染成功 ", adParam.getAdsId(), " 广告code ", adParam.getAdsCode());
+                    batch.onRendered(ad);
                 }
             });
 
@@ -274,4 +253,139 @@
 
 
     }
+
+    /**
+     * Called once per loaded batch after rendering has settled. The ads that rendered are wrapped
+     * and cached on TaskExecutor; if none rendered the request is marked as failed.
+     */
+    private void finishRenderBatch(final int loadedCount, final List<TTNativeExpressAd> rendered, final String renderError) {
+        if (rendered.isEmpty()) {
+            state = 4;
+            CommonUtils.postBusEvent("ad_fail_notice", adParam.getAdsId());
+            AggLogger.exi("AggAd", "头条模板广告全部渲染失败:", adParam.getAdsId(), "广告code", adParam.getAdsCode(), renderError);
+            if (requestListener != null) {
+                requestListener.fail(adParam, renderError);
+            }
+            return;
+        }
+        AggLogger.exi("AggAd", "头条模板广告渲染完成:", adParam.getAdsId(), "渲染成功条数", rendered.size(), "广告条数", loadedCount);
+        TaskExecutor.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One timestamp covers the whole batch: every cached AggAd shares it, and
+                // it is also the value persisted below.
+                long loadTime = System.currentTimeMillis();
+
+                for (TTNativeExpressAd ad : rendered) {
+                    AggAd resultData = new AggAd(adParam);
+                    // A random UUID serves as the title, so each cached ad gets a distinct
+                    // label in the logs.
+                    resultData.setTitle(UUID.randomUUID().toString());
+                    resultData.setDescription("");
+                    resultData.setAdTime(loadTime);
+                    resultData.setOriginAd(ad);
+                    // Adding to cacheJob is what makes the ad available; state 3 is set
+                    // only after every rendered ad of the batch has been cached.
+                    cacheJob.add(resultData);
+                    // The tag links the SDK view back to its AggAd, so onAdClicked,
+                    // onAdShow and onRenderFail can reach its listener.
+                    if (ad.getExpressAdView() != null)
+                        ad.getExpressAdView().setTag(resultData);
+                }
+                state = 3;
+                CommonUtils.postBusEvent("ad_success_notice", adParam.getAdsId());
+                AggLogger.exi("AggAd", "头条模板:  RxBus  ", adParam.getAdsId(), " 广告code ", adParam.getAdsCode());
+                // Stored under 'key_ad_request_time_' plus the ads id; it holds the load
+                // time of the latest successful batch.
+                SpUtils.INSTANCE.putLong("key_ad_request_time_" + adParam.getAdsId(), loadTime);
+                AdStatUtil.statAdRequestNum(adParam, loadedCount);
+                if (requestListener != null) {
+                    requestListener.success(adParam, rendered.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the render outcome of one loaded batch. It finishes exactly once: when every ad has
+     * reported success or failure, or when RENDER_TIMEOUT_MS passes first. Outcomes that arrive
+     * after that are ignored.
+     */
+    private final class RenderBatch implements Runnable {
+        private final List<TTNativeExpressAd> ads;
+        private final Set<TTNativeExpressAd> reported = new HashSet<>();
+        private final Set<TTNativeExpressAd> rendered = new HashSet<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+        private String lastError;
+
+        RenderBatch(List<TTNativeExpressAd> ads) {
+            this.ads = ads;
+        }
+
+        void start() {
+            handler.postDelayed(this, RENDER_TIMEOUT_MS);
+        }
+
+        void onRendered(TTNativeExpressAd ad) {
+            synchronized (this) {
+                if (finished || !reported.add(ad)) {
+                    return;
+                }
+                rendered.add(ad);
+                if (reported.size() < ads.size()) {
+                    return;
+                }
+                finished = true;
+            }
+            complete(false);
+        }
+
+        void onFailed(TTNativeExpressAd ad, String error) {
+            synchronized (this) {
+                if (finished || !reported.add(ad)) {
+                    return;
+                }
+                lastError = error;
+                if (reported.size() < ads.size()) {
+                    return;
+                }
+                finished = true;
+            }
+            complete(false);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            complete(true);
+        }
+
+        private void complete(boolean timedOut) {
+            handler.removeCallbacks(this);
+            List<TTNativeExpressAd> result = new ArrayList<>();
+            String error;
+            synchronized (this) {
+                // Keep the order in which the SDK returned the ads.
+                for (TTNativeExpressAd ad : ads) {
+                    if (rendered.contains(ad)) {
+                        result.add(ad);
+                    }
+                }
+                error = lastError;
+            }
+            if (timedOut) {
+                AggLogger.exi("AggAd", "头条模板广告渲染超时:", adParam.getAdsId(), "已渲染", result.size(), "广告条数", ads.size());
+                if (error == null) {
+                    error = "render timeout";
+                }
+            }
+            finishRenderBatch(ads.size(), result, error);
+        }
+    }
 }
